A ParaArraySetter only works if its selector and target are created as a matching pair, but nothing checks this. A mismatched pair constructs without complaint and fails later, inside accept, with a bare ClassCastException that names neither the selector nor the expected bean. The mismatch should be refused at construction, with a message saying which bean class the selector needs. Callers that hold only a bean should also be able to get the right setter without knowing the selector numbering. Matching pairs, including out-of-range selectors used with a text-box content target, must behave exactly as today.

Today the constructor stores whatever target and selector it is given. The target is kept as a plain XmlComplexContentImpl, and its concrete class is only checked when accept casts it in the chosen switch branch. The comments already admit the weakness. The field doc says the constructor does not check the cast. The header says a selector and its target must be created as a matching pair. The default-branch comment says an out-of-range selector still casts to CTTxbxContentImpl and fails for any other target class. So a wrong pairing is a latent bug that only surfaces the first time somebody writes an element, possibly far from where the setter was built.

The fix rests on the fact that the switch is a fixed mapping. Each selector from 0 to 20 names exactly one impl class and one element type. Every other selector names CTTxbxContentImpl and CTMarkupRange. I can write that mapping down as two parallel static tables, TARGET_TYPES and ELEMENT_TYPES, with 22 slots each. Slot 21 stands for the default branch. A small private helper, slot, turns a selector into its table index: a selector inside 0 to 20 maps to itself and anything else maps to 21. This reproduces the switch's own bounds exactly, so the tables cannot disagree with accept about which selectors fall through.

With the tables in place the constructor looks up the expected bean class and asks isInstance of the target. On a mismatch it throws IllegalArgumentException, giving the selector, the expected simple class name and the actual one. I use isInstance rather than an exact getClass comparison because the switch itself uses a cast, and a cast accepts subclasses. The check therefore accepts exactly what accept would accept, neither more nor less.

I leave a null target alone. Today a null target constructs and only fails in accept, where the cast of null succeeds and the setter call throws NullPointerException. Turning that into a construction-time error would be a separate null guard that the task does not ask for, so the check only runs when target is non-null.

Here is an example. Take new ParaArraySetter(p, 10) where p is a CTPImpl. Today it constructs, and accept(0, onOff) throws ClassCastException casting CTPImpl to CTParaRPrImpl. With the new lines the constructor throws IllegalArgumentException with the message "selector 10 needs a CTParaRPrImpl target, got CTPImpl", and no setter object ever exists. The same CTPImpl with selector 9 passes the check and accept(2, d) stores d as the third dir element, as before.

Out-of-range selectors need care, because callers may rely on the documented fall-through. Take new ParaArraySetter(txbx, 25) with a CTTxbxContentImpl target. slot(25) is 21, TARGET_TYPES[21] is CTTxbxContentImpl, and the check passes. accept still reaches the default branch and calls setCommentRangeEndArray, so that pairing is unchanged. The same holds for negative selectors. Only out-of-range selectors paired with some other bean class now fail early instead of at the cast.

The second half of the task is letting a caller build the setter from the bean alone. A static forTarget walks TARGET_TYPES in slot order and constructs a setter with the first slot whose class accepts the target. For the last slot that selector is 21, which accept sends to the default branch, so a text-box content target gets the comment-range-end setter. forTarget(p) for a CTPImpl returns a setter with selector 9.

If no slot matches, or the target is null, forTarget throws IllegalArgumentException. For null the message says null rather than calling getClass on it. Rejecting null here is not a change to existing behaviour, because the method is new and a setter picked for no bean is meaningless.

forTarget relies on each bean class appearing once in the table, which it does: 22 distinct impl classes. It also relies on none of them extending another. The XMLBeans impl classes probably all extend XmlComplexContentImpl directly, but that still has to be checked for the run-property trio CTRPrImpl, CTParaRPrImpl and CTRPrOriginalImpl. If one did extend another, the first match in slot order would win. That matches how the constructor would also accept it.

I also add an elementType accessor that returns ELEMENT_TYPES for the setter's slot. A caller can then test a value before calling accept. accept itself keeps its casts, its ClassCastException for a wrong value type and its NullPointerException for a null index. The task asks only to move the target mismatch earlier, not to change how values are reported.

I considered an alternative that the code itself suggests: checking inside accept before the switch and throwing a clearer exception there. That still defers the failure to the first write, which is the real problem. It would also change the exception type accept throws for a wrong target, so construction is the right place.

I also considered putting per-selector subclasses or an enum in place of the int selector. That would break the public final int selector field and the two-argument constructor, which other code may rely on, so the int stays and the tables sit beside it.

Several comments become false and must be mended. The header no longer needs to demand a matching pair; it now says the constructor refuses a mismatch and that forTarget exists. The target field doc no longer says the constructor does not check it. The selector field doc should mention the construction check. The accept doc must stop listing a wrong target class as a source of ClassCastException, since only a null target can now reach accept with an unusable bean. The default-branch comment should say the constructor has already checked the target for out-of-range selectors.

Tests should pin down a few cases. Every selector from 0 to 20 must construct with an instance of its own bean class and be refused with IllegalArgumentException for a different one. Selectors 21, -1 and a large value must construct with a CTTxbxContentImpl and reach setCommentRangeEndArray. forTarget must return selector 9 for a CTPImpl and 21 for a CTTxbxContentImpl. elementType must agree with the cast used in each branch, for example CTOMath for selector 14 and CTMarkupRange for an out-of-range selector. A test comparing ELEMENT_TYPES against what each branch actually casts to would guard against the tables drifting from the switch if a branch is ever edited.

@@ -2,7 +2,8 @@
  * Replaces one element of a repeating child array on a WordprocessingML bean held as a generic
  * XmlComplexContentImpl, exposed as a raw BiConsumer of (Integer index, element). The selector,
  * fixed at construction, picks both the concrete bean class the target is cast to and the array
- * that is written, so a selector and its target must be created as a matching pair. The branches
+ * that is written. The constructor refuses a non-null target whose class does not match its
+ * selector, and forTarget picks the selector from the target's class alone. The branches
  * follow the alphabetical order of the impl class names, from 0 for CTBdoContentRunImpl up to 20
  * for CTTcImpl, with CTTxbxContentImpl in the default branch.
  */
@@ -50,26 +51,110 @@
 // Indexed array setter on the wrapped bean; the selector picks the bean type and element.
 public final class ParaArraySetter implements BiConsumer {
    /**
+    * Bean class cast to by each branch of accept, indexed by slot: slots 0 to 20 match selectors 0
+    * to 20, and slot 21 stands for every other selector, which reaches the default branch.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      CTBdoContentRunImpl.class,
+      CTBodyImpl.class,
+      CTCommentImpl.class,
+      CTCustomXmlRunImpl.class,
+      CTDirContentRunImpl.class,
+      CTFFDataImpl.class,
+      CTFtnEdnImpl.class,
+      CTHdrFtrImpl.class,
+      CTHyperlinkImpl.class,
+      CTPImpl.class,
+      CTParaRPrImpl.class,
+      CTRImpl.class,
+      CTRPrImpl.class,
+      CTRPrOriginalImpl.class,
+      CTRowImpl.class,
+      CTRubyContentImpl.class,
+      CTSdtContentBlockImpl.class,
+      CTSimpleFieldImpl.class,
+      CTSmartTagRunImpl.class,
+      CTTblImpl.class,
+      CTTcImpl.class,
+      CTTxbxContentImpl.class
+   };
+
+   /** Element type the value is cast to in each branch of accept, in the same slot order. */
+   private static final Class<?>[] ELEMENT_TYPES = {
+      CTMarkup.class,
+      CTTrackChange.class,
+      CTMarkup.class,
+      CTMarkup.class,
+      CTCustomXmlRun.class,
+      CTFFDDList.class,
+      CTMoveBookmark.class,
+      CTMarkup.class,
+      CTTrackChange.class,
+      CTDirContentRun.class,
+      CTOnOff.class,
+      CTEmpty.class,
+      CTTextEffect.class,
+      CTOnOff.class,
+      CTOMath.class,
+      CTTrackChange.class,
+      CTTrackChange.class,
+      CTRunTrackChange.class,
+      CTMarkup.class,
+      CTMarkupRange.class,
+      CTBookmark.class,
+      CTMarkupRange.class
+   };
+
+   /**
     * Held under the common XMLBeans base type so one adapter class can serve twenty-two different
-    * bean classes; the cast happens only when accept runs, and the constructor does not check it.
+    * bean classes; the cast happens when accept runs, after the constructor has checked the class.
     */
    public final XmlComplexContentImpl target;
    /**
     * Branch key from 0 to 20; any other value, negative or larger, falls through to the
-    * CTTxbxContentImpl branch.
+    * CTTxbxContentImpl branch. The constructor checks that a non-null target suits this key.
     */
    public final int selector;
 
    public ParaArraySetter(XmlComplexContentImpl target, int selector) {
+      Class<?> expected = TARGET_TYPES[slot(selector)];
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("selector " + selector + " needs a " + expected.getSimpleName()
+            + " target, got " + target.getClass().getSimpleName());
+      }
       this.selector = selector;
       this.target = target;
    }
 
    /**
+    * Creates the setter for the one array this class writes on the target's bean class, so the
+    * caller need not know the selector numbering. A CTTxbxContentImpl target gets selector 21.
+    */
+   public static ParaArraySetter forTarget(XmlComplexContentImpl target) {
+      for (int slot = 0; slot < TARGET_TYPES.length; slot++) {
+         if (TARGET_TYPES[slot].isInstance(target)) {
+            return new ParaArraySetter(target, slot);
+         }
+      }
+      throw new IllegalArgumentException("no array setter for target "
+         + (target == null ? "null" : target.getClass().getSimpleName()));
+   }
+
+   /** Element type that accept casts its value to for this setter's selector. */
+   public Class<?> elementType() {
+      return ELEMENT_TYPES[slot(this.selector)];
+   }
+
+   // Maps a selector to its table slot, using the same bounds as the switch in accept.
+   private static int slot(int selector) {
+      return selector >= 0 && selector <= 20 ? selector : 21;
+   }
+
+   /**
     * Each branch unboxes the index, casts the value to that array's element type and calls the
-    * bean's indexed setter, then returns so no later branch runs. A target of the wrong class or a
-    * value of the wrong type throws ClassCastException, and a null index throws
-    * NullPointerException. The index must name an existing element, since XMLBeans setters replace
+    * bean's indexed setter, then returns so no later branch runs. A value of the wrong type throws
+    * ClassCastException (a target of the wrong class is already refused by the constructor), and a
+    * null index throws NullPointerException. The index must name an existing element, since XMLBeans setters replace
     * and do not append. For example, selector 9 with a CTPImpl target and accept(2, d) stores d as
     * the third dir element.
     */
@@ -148,8 +233,8 @@
       case 20:
          ((CTTcImpl)target).setBookmarkStartArray(((Integer)index).intValue(), (CTBookmark)value);
          return;
-      // Reached for every selector outside 0 to 20, so an out-of-range selector still casts the
-      // target to CTTxbxContentImpl and fails if the target is of another class.
+      // Reached for every selector outside 0 to 20; the constructor has already checked that a
+      // non-null target for such a selector is a CTTxbxContentImpl.
       default:
          ((CTTxbxContentImpl)target).setCommentRangeEndArray(((Integer)index).intValue(), (CTMarkupRange)value);
       }
